The bitrate spinner on the trim screen does nothing. Choosing 192 or 320 is not recorded anywhere on the screen: the handler for a selection is empty, and the `bitrate` field is never set. The spinner also starts at the first entry on every visit, so a user who always converts at 320 has to pick it again each time. The screen should keep the current bitrate choice on the activity, where the save flow can reach it. It should also remember the last choice between visits and show it when the screen opens.

Right now the spinner is built from `BITRATES` and `this` is attached as its selection listener. The `onItemSelected` body is empty, though, and the comment above the `setOnItemSelectedListener` call says so openly: selecting a bitrate has no effect. The activity has a package-visible `bitrate` field, declared next to `outputPath`, that nothing assigns. Whatever position the user chooses, `bitrate` stays null. On the next visit the spinner shows its first entry again, which is "128".

Two things are missing. The current choice has to land somewhere the rest of the screen can read, and the natural place is the existing `bitrate` field, because it already exists for that purpose. The choice also has to survive leaving the screen. `onBackPressed` finishes this activity and starts the selection screen, so every conversion begins with a fresh instance and a fresh spinner. An instance field alone cannot carry the preference from one video to the next.

For persistence I use a private, app-wide named `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key are new constants declared next to `BITRATES`. I considered carrying the value in the retained `Converter` instead, since `onCreate` already restores one from `getLastNonConfigurationInstance`. That only covers configuration changes, and it would also mean changing a class other code relies on. Preferences cover both cases and touch nothing outside this class. This is a new setting, so no existing saved data depends on its format.

I store the bitrate as its string value, such as "320", rather than as the spinner position. If the order or contents of `BITRATES` ever change, a stored position would quietly point to a different bitrate. A stored value either matches an entry or is ignored. The lookup walks `BITRATES` and returns the index whose string equals the saved value. When there is no saved value, or it is no longer offered, it falls back to a default position of 0. That is the entry the spinner shows today, so a first-time user sees exactly what they see now.

In `initViews` I read the saved position and set `bitrate` from it straight away. Then I call `setSelection` before attaching the listener. Setting the field directly means `bitrate` is correct even before the spinner reports anything, and that report happens later, after layout. The spinner does deliver an initial `onItemSelected` for whatever it holds once it is laid out, even though the listener was attached after `setSelection`. That callback writes the same value back, which is harmless. I replace the comment that says selection has no effect, because it would become false. Its replacement explains the ordering and the repeated store.

`onItemSelected` now sets `bitrate` to `BITRATES[position]` and writes it to preferences. I use `apply()` rather than `commit()`, so the UI thread never waits on disk when the user changes the spinner. I add a bounds check on `position` before indexing. The adapter is built from `BITRATES`, so a position outside it should not occur. But an unexpected index would otherwise throw inside a UI callback, and ignoring it is the safer failure. `onNothingSelected` stays empty: the last value in `bitrate` remains the intended one.

Some edge cases. Nothing stored on a first run gives position 0 and `bitrate` "128". A stored value of "64", which is not in the table, also gives position 0 and "128" rather than a crash or a blank field. On the retained-`Converter` path, `initViews` still runs, so the preference is restored there too. `VideoSpinnerAdapter` keeps indexing `BITRATES` by position exactly as before, and `BITRATES` itself is unchanged, so the spinner rows look the same.

Here is an example. Today, a user who opens the screen, picks the third row and saves ends up with `bitrate` null. On the next video the spinner shows "128" again. With the change, picking the third row sets `bitrate` to "320" and stores "320". Opening the next video reads "320" back, finds it at index 2, selects that row and sets `bitrate` to "320" before any callback. A user who never touches the spinner gets `bitrate` "128", matching the row on screen.

I also update the screen's header comment to mention that the spinner recalls the last choice. I do not change the save flow itself. Whether `SaveClickListener` or the service intent already reads `bitrate` still has to be checked. That belongs to those classes, and this change only makes sure the field holds the real choice. No names that other classes use are changed.

A test should pin down four things. A fresh preference file gives index 0 and "128". Selecting each row stores and exposes the matching string. A stored "192" reopens with the spinner on index 1 and `bitrate` "192". A stored value missing from `BITRATES` falls back to index 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Screen for trimming a chosen video before conversion. It plays the video in a VideoView bounded
- * by a slice seek bar, offers a bitrate spinner, and opens a name dialog on save. On first
+ * by a slice seek bar, offers a bitrate spinner that recalls the last chosen bitrate, and opens
+ * a name dialog on save. On first
  * creation the input path, video id and artist come from intent extras; otherwise a Converter
  * comes from getLastNonConfigurationInstance. isPlaying and the play button image are kept in step
  * by toggleButtonState, and PlaybackHandler is scheduled whenever playback starts. Helper classes
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,16 @@
 	 * Bitrate values offered by the spinner, in this order.
 	 */
 	static final String[] BITRATES = new String[] { "128", "192", "320" };
+	/**
+	 * Preference file and key under which the last chosen bitrate value (not its position) is
+	 * remembered between visits.
+	 */
+	static final String PREFS_NAME = "video_convert";
+	static final String PREF_BITRATE = "bitrate";
+	/**
+	 * Position in BITRATES used when no bitrate has been chosen yet.
+	 */
+	static final int DEFAULT_BITRATE_POSITION = 0;
 	String bitrate, outputPath;
 	Converter converter = new Converter();
 	Button playButton;
@@ -191,8 +203,11 @@
 		bitrateSpinner = (Spinner) findViewById(R.id.spinner1); // storing
 																// data
 		bitrateSpinner.setAdapter(spinnerAdapter);
-		// onItemSelected has an empty body, so selecting a bitrate has no effect in the code shown
-		// here.
+		// Restore the last chosen bitrate before the listener is attached. The spinner still
+		// reports this initial selection after layout, which stores the same value again.
+		int savedPosition = getSavedBitratePosition();
+		bitrate = BITRATES[savedPosition];
+		bitrateSpinner.setSelection(savedPosition);
 		bitrateSpinner.setOnItemSelectedListener(this);
 
 	}
@@ -360,10 +375,35 @@
 		}
 	}
 
-	// Spinner Bit rate selection
+	// Position of the remembered bitrate in BITRATES, or the default when nothing is stored or
+	// the stored value is no longer offered.
+	private int getSavedBitratePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_BITRATE, null);
+		if (saved != null) {
+			for (int i = 0; i < BITRATES.length; i++) {
+				if (BITRATES[i].equals(saved)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_BITRATE_POSITION;
+	}
+
+	private void saveBitrate(String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_BITRATE, value).apply();
+	}
+
+	// Spinner Bit rate selection: keep the choice on the activity and remember it
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long id) {
+		if (position < 0 || position >= BITRATES.length) {
+			return;
+		}
+		bitrate = BITRATES[position];
+		saveBitrate(bitrate);
 	}
 
 	// No need to use this at all
